The verification code box always paints the typed digits in plain sight. On a shared screen, or when a screen recording is running, anyone nearby can read the SMS code as it is entered. The code box should offer an option to show a neutral dot in each filled cell instead of the digit. The code itself, the completion callback and the underline colours must stay exactly as they are. The option should be off by default, so current screens look unchanged, and switching it at runtime should redraw the box straight away.

Today onDraw loops over the FIGURES cells and draws an underline for each one. For every index below text.length() it also measures that single character with the text paint and draws it centred in its cell on a baseline computed from the font metrics. Nothing can change what gets painted for a filled cell. It is always the character itself, taken directly from getText().

The first fix that comes to mind is the platform's own masking: a password input variation or a PasswordTransformationMethod. That would do nothing here. A transformation method only changes the text the layout displays, and this view bypasses the layout. onDraw never calls super and reads the raw Editable from getText(). Switching to a password input type would also change the keyboard on some devices and affect autofill of SMS codes, which is not what I want. The masking therefore has to happen in the view's own painting, in the branch that draws a filled cell.

I will keep a boolean flag, off by default, and add a public setter and getter so a screen can turn it on. The flag is not set through XML attributes. The constructor reads no custom attributes today, and adding a styleable would mean touching resources outside this class. When the setter receives a new value, it stores it and calls invalidate(), because onDraw is the only thing that reads the flag. When the value is unchanged, it does nothing, so repeated calls do not trigger extra redraws.

In the filled-cell branch, hidden mode draws a filled circle instead of the glyph. The circle is centred horizontally at left + cellWidth / 2 and vertically at getHeight() / 2f. The glyph box is centred at mid-height too, because the baseline already subtracts the ascent/descent average from getHeight() / 2f, so a dot there sits where the digit would. The circle uses the same textPaint that was just coloured with getCurrentTextColor(). Text colour changes and state changes then apply to the dots as they do to digits. The paint's default fill style gives a solid dot. The radius is 4dp, worked out once in the constructor from the same density value the line height and cell margin use, and stored as a float so it is not truncated the way the int fields are.

Nothing else in the drawing changes. The underline loop, the primary colour on the cell at index text.length(), and the divider colour elsewhere all run before the text branch, independent of the flag. The TextWatcher methods are not touched either. onVerCodeChanged still receives the real characters, and afterTextChanged still hands the full Editable to onInputCompleted when the length is FIGURES. The activity that uses this view registers a listener and reads the code through those callbacks, so masking affects only what is painted. The file's header comment says each cell shows at most one character, which becomes inaccurate, so I will reword it to cover the dot. The class javadoc, in Chinese, also describes the cells, and the new setter gets a short javadoc in the same language explaining that getText() and the callbacks are unaffected.

Here is an example with a 600-pixel-wide, 100-pixel-tall view at density 2 and the text "12". cellWidth is 100. Today the view draws "1" centred in cell 0, "2" centred in cell 1, and the primary-coloured underline under cell 2. With the flag on, it draws dots of radius 8 at (50, 50) and (150, 50). Cell 2 still gets the primary underline, and cells 3 to 5 keep the divider colour. Once six digits are entered, all six cells show dots, every underline uses the divider colour, and onInputCompleted still receives the six real digits.

The edge cases are small. Empty text draws no dots, only underlines, as it does now. Turning the flag off again brings the digits back on the next draw. Because the length filter keeps the text at FIGURES characters or fewer, the dot branch never runs for an index outside the drawn cells. The flag is not saved across configuration changes. A screen that wants it persistent can set it again after recreation, just as it sets its listener.

A test should check that the getter returns false by default and reflects the setter. It should also draw into a mocked Canvas with the text "12" and the flag on, verifying two drawCircle calls at the cell centres, no drawText calls, and six drawRect calls. The listener should still receive the unmasked text when the sixth digit is entered.

@@ -1,7 +1,8 @@
 /*
  * Numeric EditText that paints FIGURES cells itself instead of normal text: the background and
  * cursor are removed, a length filter caps the input, and onDraw, which never calls super, draws
- * one underline and at most one character per cell. The view registers itself as its own
+ * one underline and at most one character per cell, or a dot in its place while the code is
+ * hidden. The view registers itself as its own
  * TextWatcher, forwarding every change to the listener and calling onInputCompleted when the
  * length reaches FIGURES.
  */
@@ -32,6 +33,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
     private final int mCellMargin;
+    private final float mDotRadius;
+    private boolean mCodeHidden;
     private OnVerificationCodeChangedListener mListener;
 
     public VerificationCodeEditText(Context context) {
@@ -46,6 +49,8 @@
         mLineHeight = Math.max(1, (int) (2 * density));
         // Gap of 6dp kept on both sides of each cell's underline.
         mCellMargin = (int) (6 * density);
+        // Radius of the dot drawn in place of each digit while the code is hidden.
+        mDotRadius = 4 * density;
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -59,6 +64,20 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 隐藏已输入的数字，每格改画一个圆点（颜色同文字颜色）；getText() 与回调仍是真实数字。默认不隐藏。
+     */
+    public void setCodeHidden(boolean hidden) {
+        if (mCodeHidden != hidden) {
+            mCodeHidden = hidden;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeHidden() {
+        return mCodeHidden;
     }
 
     @Override
@@ -106,9 +125,15 @@
             // each side.
             canvas.drawRect(left + mCellMargin, getHeight() - mLineHeight, left + cellWidth - mCellMargin, getHeight(), mLinePaint);
             if (i < text.length()) {
-                // Each character is measured on its own and centered horizontally in its cell.
-                float textWidth = textPaint.measureText(text, i, i + 1);
-                canvas.drawText(text, i, i + 1, left + (cellWidth - textWidth) / 2, baseline, textPaint);
+                if (mCodeHidden) {
+                    // Hidden code: a dot in the text color, centered in the cell at mid-height,
+                    // where the glyph box is centered as well.
+                    canvas.drawCircle(left + cellWidth / 2, getHeight() / 2f, mDotRadius, textPaint);
+                } else {
+                    // Each character is measured on its own and centered horizontally in its cell.
+                    float textWidth = textPaint.measureText(text, i, i + 1);
+                    canvas.drawText(text, i, i + 1, left + (cellWidth - textWidth) / 2, baseline, textPaint);
+                }
             }
         }
     }
